When copying a property between two objects fails, the exception goes straight up to the caller and nothing here records which getter or setter was being called. With many properties on a bean, finding the offending one is guesswork. A failed call should leave a warning in the log that identifies the method and the types involved, without logging property values. Callers must still receive the same exception.

Both copy loops call the getter reflectively, skip null values and empty collections, and then call the setter reflectively. None of those calls is guarded, so any failure leaves the loop at once, and values copied earlier stay on the target. The exception is all that remains. When reflection itself rejects the call, the target setter never runs, so it has no frame in the stack trace, and whether the exception text names it depends on the runtime. I want this code to record that itself.

Take a source whose getAge returns the String "12" and a target whose setter is setAge(int). Today the setter call throws an IllegalArgumentException and nothing is logged. With the change the same exception object still reaches the caller, but first a warning is written that contains the full signature of setAge, the runtime class of the target and the argument type java.lang.String. If instead the getter itself takes a parameter, calling it with no arguments fails, and the warning names that getter with argument type "none". A getter that returns an empty list still leads to no setter call and no log entry.

I put the guard around the single reflective call and not around the whole loop body. A catch around the body would have to work out afterwards whether the getter or the setter failed, and it would have to be repeated in both loops. One small private method that both loops use for getters and setters always knows exactly which method it was calling. Printing the whole Method also shows its parameter types, which helps because the setter is probably looked up by name alone and an overload could be the wrong one. The runtime class is logged as well, since an inherited method prints its declaring class.

I rethrow the caught exception as it is. Wrapping it in a new one with a better message would also carry the information, but a caller that catches IllegalAccessException or InvocationTargetException would stop matching. The message I build holds only the type of the argument, because a bean can carry personal data. For logging I use java.util.logging: it is part of the standard library, so this class stays usable in plain unit tests. The one thing a caller can notice is the extra warning on failure.

The variable arguments need a little care. The value is statically an Object, so it is wrapped as one argument even when it is an array at run time, just as in the direct call. A test should pin down that a type mismatch still surfaces as IllegalArgumentException in both the exclude and include variants, that one warning naming the setter is logged, that the value's text is missing from that message, and that a successful copy, including one with an array property, logs nothing.

@@ -11,8 +11,27 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class APBeanUtil {
+	private static final Logger LOGGER=Logger.getLogger(APBeanUtil.class.getName());
+
+	/**
+	 * 调用method，失败时记录日志，并将原异常继续抛出
+	 */
+	private static Object invokeMethod(Method method,Object obj,Object... args) throws Exception{
+		try{
+			return method.invoke(obj, args);
+		}catch(Exception e){
+			// Only the type of the argument goes into the message, never its value.
+			String argType=args.length>0?args[0].getClass().getName():"none";
+			LOGGER.log(Level.WARNING, "Failed to invoke "+method+" on "+obj.getClass().getName()
+					+", argument type: "+argType, e);
+			throw e;
+		}
+	}
+
 	/**
 	 * 将source中的数据赋值到target
 	 * @param source
@@ -66,14 +85,14 @@
 			Method methodSet=findMethodByName(setMethods, temp);
 			if(methodSet!=null){
 				// Exceptions from invoke propagate, and values already copied stay on the target.
-				Object newValue=methodGet.invoke(source);
+				Object newValue=invokeMethod(methodGet, source);
 				if(newValue!=null){
 					if(newValue instanceof Collection<?>){
 						if(((Collection<?>) newValue).size()>0){
-							methodSet.invoke(target, newValue);
+							invokeMethod(methodSet, target, newValue);
 						}
 					}else{
-							methodSet.invoke(target, newValue);
+							invokeMethod(methodSet, target, newValue);
 						}
 					}
 				}
@@ -121,14 +140,14 @@
 				String kk="set"+methodName.substring(3);
 				Method methodSet=findMethodByName(setMethods, kk);
 				if(methodSet!=null){
-					Object newValue=methodGet.invoke(source);
+					Object newValue=invokeMethod(methodGet, source);
 					if(newValue!=null){
 						if(newValue instanceof Collection<?>){
 							if(((Collection<?>) newValue).size()>0){
-								methodSet.invoke(target, newValue);
+								invokeMethod(methodSet, target, newValue);
 							}
 						}else{
-							methodSet.invoke(target, newValue);
+							invokeMethod(methodSet, target, newValue);
 						}
 					}
 				}
